The Play test only covers an install whose prebuild is already marked done, where the core must be told to skip it. Nothing checks the opposite. A launcher that always asked the core to skip the prebuild would still pass, and players who never had one would go without it. Please cover Play when the prebuild is marked as not done, and also when nothing has been recorded yet, as on a new install. In both cases the right disc must still reach the core, without a request to skip. If Play starts nothing, the failure should say which prebuild state was being tested.

The existing Play test puts one disc, MP2.iso, in a games folder, sets mc3PrebuildDone to true, launches the activity, clicks Play and inspects the intent that starts the core. It asserts that the intent names NativeCoreActivity, that skip_prebuild reads as true, and that dvdUri ends with MP2.iso. That is a sound check, but it only looks at one of the states the preference can be in.

The gap is that the skip_prebuild assertion cannot tell a launcher that follows the preference from one that ignores it. If the launcher put skip_prebuild=true on every core intent, the test would still pass, because its only input is the one for which true is the right answer. The mistake would affect exactly the installs that still need the prebuild, and nothing here would notice.

I want two more cases. In the first, mc3PrebuildDone is explicitly false. In the second, it is never written, so the launcher reads whatever default AppPrefs supplies. The second looks redundant, but it is the state a new install is in, and it depends on that default being right. A wrong default would go unnoticed if every test wrote the value first.

All three cases need the same disc, folder, launch, click and polling, so copying the test twice would mean three copies of the polling loop to keep in step. I would rather turn the body of the current test into a helper, coreStartedByPlay, which takes the prebuild state and returns the intent. The setup lines and the loop can stay where they are, and each test shrinks to one call and one assertion about skip_prebuild. The parameter is a nullable Boolean: true and false are stored, and null stores nothing. A separate flag for the new-install case would allow combinations that mean nothing.

A single test looping over the three states would be shorter, but it would fit badly. The helper calls tmp.newFolder("games"), and TemporaryFolder refuses to create a folder that already exists, so a second pass in the same test would throw before reaching Play. Preferences written by one pass would also leak into the next and spoil the never-recorded case. Separate test methods give each state its own temporary folder, and Robolectric gives each its own application state.

The checks on the component name and on dvdUri belong in the helper, because they must hold whatever the prebuild state is. That way the two new cases also prove that Play still hands over MP2.iso, and no existing check is lost. Only the skip_prebuild assertion differs between the cases, so it stays in the tests, where the expected value sits next to the state that calls for it.

For the negative assertion I read the extra with getBooleanExtra("skip_prebuild", false) and expect false. With that default, an intent that carries skip_prebuild=false and an intent without the extra both pass. I want this, because either one asks for no skip, and the core probably reads the extra with the same default, though that still has to be checked. Reading it with a default of true would force the launcher to write the extra explicitly, which is a stricter rule than the behaviour needs.

Take a launcher that always sends skip_prebuild=true. Under the present lines the only stored state is true, the extra reads as true, assertTrue passes, and the fault stays hidden. Under the new lines the call with true still passes, but the calls with false and with null both read true from the intent, and assertFalse fails in each. For a launcher that follows the preference, the three calls read true, false and false, and all three tests pass.

There is also the case where Play starts nothing at all. Today core!! throws a bare NullPointerException, which is tolerable when only one test can reach that line. Once three tests share it, the failure should name the state, so the helper uses checkNotNull with a message that includes prebuildDone. For a new install it ends in prebuildDone=null. The failure becomes an IllegalStateException, and the test still fails just as before. It also gives me a non-null local, so the remaining checks no longer need to repeat core!!.

The new cases do rest on one assumption: with the prebuild still outstanding, Play goes to the core directly and leaves the prebuild to it, instead of stopping at a question first. The existence of a skip_prebuild extra on the core's intent suggests this strongly, but it has to be confirmed by running the tests. Beyond that, assertFalse needs an import, and the description at the top should say that the Play path is covered in three prebuild states and name the shared helper that polls.

@@ -4,8 +4,9 @@
  * scenario launches. shown waits for text to appear and is the synchronisation point before each
  * click or assertion. The tests cover the home screen, navigation down to the hard disk screen,
  * the migration screen that appears when an earlier install's files exist, an external disc intent
- * that starts NativeCoreActivity straight away, and the Play path, which polls until the core's
- * intent appears.
+ * that starts NativeCoreActivity straight away, and the Play path with the prebuild done, not done
+ * and never recorded. The Play tests share coreStartedByPlay, which polls until the core's intent
+ * appears.
  */
 package com.renrivio.haku_x
 
@@ -22,6 +23,7 @@
 import com.renrivio.haku_x.testing.TestDiscs
 import com.renrivio.haku_x.testing.TestDocs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -129,12 +131,39 @@
 
     @Test
     fun playHandsTheGameToTheCoreSkippingADonePrebuild() {
+        val core = coreStartedByPlay(prebuildDone = true)
+        assertTrue(core.getBooleanExtra("skip_prebuild", false))
+    }
+
+    @Test
+    fun playDoesNotSkipAPrebuildThatIsNotDone() {
+        val core = coreStartedByPlay(prebuildDone = false)
+        // A missing extra reads as false too; either way the core is not asked to skip.
+        assertFalse(core.getBooleanExtra("skip_prebuild", false))
+    }
+
+    @Test
+    fun playOnANewInstallDoesNotSkipThePrebuild() {
+        // Nothing is recorded here, so this also covers the default of the preference.
+        val core = coreStartedByPlay(prebuildDone = null)
+        assertFalse(core.getBooleanExtra("skip_prebuild", false))
+    }
+
+    /**
+     * Presses Play with one disc in the games folder and returns the intent that starts the core,
+     * after checking that it names NativeCoreActivity and that disc. prebuildDone is stored before
+     * the launch; null stores nothing, as on a new install.
+     */
+    private fun coreStartedByPlay(prebuildDone: Boolean?): Intent {
         val root = tmp.newFolder("games")
         File(root, "MP2.iso").writeBytes(TestDiscs.xiso("Max Payne 2"))
-        // With the prebuild marked done, the core intent is expected to carry skip_prebuild=true.
-        AppPrefs(app).apply { gamesFolders = listOf(TestDocs.serve(root)); mc3PrebuildDone = true }
+        AppPrefs(app).apply {
+            gamesFolders = listOf(TestDocs.serve(root))
+            // Left unwritten for null, so that the launcher reads the preference's own default.
+            if (prebuildDone != null) mc3PrebuildDone = prebuildDone
+        }
 
-        ActivityScenario.launch<LauncherActivity>(launcher).use { scenario ->
+        return ActivityScenario.launch<LauncherActivity>(launcher).use { scenario ->
             shown("Play")
             rule.onNodeWithText("Play").performClick()
             var core: Intent? = null
@@ -151,10 +180,13 @@
                     Thread.sleep(10)
                 }
             }
-            // If no core was ever started, core!! throws here and fails the test.
-            assertEquals(NativeCoreActivity::class.java.name, core!!.component!!.className)
-            assertTrue(core!!.getBooleanExtra("skip_prebuild", false))
-            assertTrue(core!!.getStringExtra("dvdUri")!!.endsWith("MP2.iso"))
+            // If no core was ever started, this fails the test and names the state it was in.
+            val started = checkNotNull(core) {
+                "Play started no activity with prebuildDone=$prebuildDone"
+            }
+            assertEquals(NativeCoreActivity::class.java.name, started.component!!.className)
+            assertTrue(started.getStringExtra("dvdUri")!!.endsWith("MP2.iso"))
+            started
         }
     }
 }
